The binding for the "me" screen repeats the same click listener body eight times. Each of the invite, guardian list, income, beauty, record, say hello, dynamic and certification rows gets its own anonymous debouncing listener that only forwards the clicked view to the fragment's `onViewClicked`. That makes the constructor long and hard to scan. It also means a change to how these rows are dispatched has to be made in eight places that can drift apart. The repetition should be collapsed while every row still reaches `onViewClicked` with the view that was tapped, with the same debouncing and the same unbinding as today.

The constructor wires up each clickable id the same way. It looks the view up with `Utils.findRequiredView`, casts it into a target field where there is one, stores the view in a private `viewNNN` field, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. For eight of these rows the anonymous class body is the same. Its `doClick(View p0)` calls `target.onViewClicked(p0)` and does nothing else. Those rows are ll_invite_friends, cl_my_shouhu_list, ll_income, ll_beauty_setting, ll_my_record, ll_say_hello, ll_my_dynamic and ll_certification. The ninth view that reaches `onViewClicked`, ll_setting, already uses the named `OnViewClickedListener`.

This works because the listener never captures anything specific to its row. The only per-row input is `p0`, the view that was clicked, and Android supplies that at click time. The listener uses `target`, the final constructor parameter, which is the same for every row. So eight separate instances of the same class body buy nothing. They are repetition that a reader has to check line by line to be sure none of them quietly calls something else.

My plan is to build one anonymous `DebouncingOnClickListener` near the top of the constructor, right after the shared `View view;` local. It gets the same `doClick` body that calls `target.onViewClicked(p0)`. Each of the eight rows then calls `view.setOnClickListener(onViewClickedListener)` in place of its own six-line block. The lookups, casts and assignments to `view859`, `view851`, `view853`, `view868`, `view1181`, `view1177`, `view1189` and `view1194` stay exactly as they are. `unbind` still clears each of those views' listeners individually, so it needs no change. I also add a short comment at the declaration saying that the clicked view is passed through, so the fragment still distinguishes rows by id.

I considered using `OnViewClickedListener` for all nine rows, since it already exists and forwards to `onViewClicked`. But its constructor takes the binding as well as the fragment, so each listener would keep the binding reachable. I would also have to confirm that it debounces in the same way before trusting it on eight more rows. The settings row's use of it, and its `(MeFragment2_ViewBinding, MeFragment2)` constructor that other code relies on, stay as they are. A second option was a private helper that does the find, cast, store and listen in one call. That would have to thread the typed cast and the field assignment through generics, and it would blur which fragment field each row sets. One shared listener removes the duplication with the least change to the binding's shape.

Debouncing behaviour is the main thing to check. In Butter Knife the `enabled` flag of `DebouncingOnClickListener` is static and shared by all instances. Once any debouncing listener handles a click, all of them ignore further clicks until the re-enable is posted. So one shared instance debounces exactly like eight separate ones. A quick double tap on ll_income still produces one `onViewClicked` call, as before. A tap on ll_income directly followed by a tap on ll_my_record is also still treated as one click, just as today. I am relying on the library here rather than on anything in this class, so that property is worth a test.

Here is one tap traced through. Today, a tap on the ll_income row fires the anonymous listener attached to `view853`, which calls `target.onViewClicked(p0)` with `p0` being that LinearLayout. With the shared listener, the same tap fires `onViewClickedListener` attached to `view853`. Android passes the same LinearLayout as `p0`, and `onViewClicked` receives it. The fragment's branching on the id sees R.id.ll_income in both cases. The same holds for a tap on ll_certification: `onViewClicked` gets the view stored in `view1194` either way.

Unbinding works the same. `unbind` calls `setOnClickListener(null)` on each saved view and nulls the field. Once the constructor returns, the only references to the shared listener are held by those eight views. After unbind detaches it from all of them, nothing refers to it and it no longer keeps the fragment reachable. A partial state, where some views still hold it, cannot arise from `unbind`, because the method clears all of them in sequence.

Some comments need checking. The one above ll_invite_friends explains that `onViewClicked` gets the clicked view and can branch on its id. That is still true, and is now the very reason a single instance is enough. The comment before ll_my_dynamic counts nine views reaching `onViewClicked`, the settings row included, and that count does not change. The comment on the settings row says its named listener still forwards to `onViewClicked` and behaves like the rows above. That remains accurate, so I leave those comments alone.

Nothing that callers see changes. The public constructor signature, the fragment fields set and their types, the order of lookups, the exception messages from `findRequiredView` and `castView`, and the handlers invoked all stay the same. The other handlers, such as `jumpRechargeActivity`, `TaskCenter`, `BindingBobile`, `ContactService` and `onClick`, each still have their own distinct listeners. Each of them calls a different method with no argument, so sharing would not simplify them.

A test should inflate the layout and bind it. It should then perform a click on each of the eight rows in turn, waiting out the debounce between clicks, and assert that `onViewClicked` received a view with the matching id each time. It should also check that two clicks in quick succession on the same row produce one call. Finally, after `unbind`, every one of those views should report no click listener, and a second `unbind` should still throw the "Bindings already cleared." state exception.

@@ -70,6 +70,14 @@
         // One local is reused for every clickable lookup, so each view must be saved to its own
         // field before the next lookup overwrites it.
         View view;
+        // Every row that routes to onViewClicked shares this one listener; the clicked view is
+        // passed through as p0, so the fragment still tells the rows apart by id.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The description names both the field and the method; it only surfaces in the exception
         // message when the id is missing or the cast fails.
         view = Utils.findRequiredView(source, R.id.tv_user_recharge, "field 'tvUserRecharge' and method 'jumpRechargeActivity'");
@@ -148,21 +156,11 @@
         view = Utils.findRequiredView(source, R.id.ll_invite_friends, "field 'llInviteFriends' and method 'onViewClicked'");
         target.llInviteFriends = Utils.castView(view, R.id.ll_invite_friends, "field 'llInviteFriends'", LinearLayout.class);
         view859 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = Utils.findRequiredView(source, R.id.cl_my_shouhu_list, "field 'clMyShouhuList' and method 'onViewClicked'");
         target.clMyShouhuList = Utils.castView(view, R.id.cl_my_shouhu_list, "field 'clMyShouhuList'", ConstraintLayout.class);
         view851 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // This row calls BindingBobile with no argument, so only this view is wired to that
         // handler.
         view = Utils.findRequiredView(source, R.id.cl_intent_binding_mobile, "field 'clIntentBindingMobile' and method 'BindingBobile'");
@@ -177,39 +175,19 @@
         view = Utils.findRequiredView(source, R.id.ll_income, "field 'llIncome' and method 'onViewClicked'");
         target.llIncome = Utils.castView(view, R.id.ll_income, "field 'llIncome'", LinearLayout.class);
         view853 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = Utils.findRequiredView(source, R.id.ll_beauty_setting, "field 'llBeautySetting' and method 'onViewClicked'");
         target.llBeautySetting = Utils.castView(view, R.id.ll_beauty_setting, "field 'llBeautySetting'", LinearLayout.class);
         view868 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = Utils.findRequiredView(source, R.id.ll_my_record, "field 'll_my_record' and method 'onViewClicked'");
         target.ll_my_record = Utils.castView(view, R.id.ll_my_record, "field 'll_my_record'", LinearLayout.class);
         view1181 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = Utils.findRequiredView(source, R.id.ll_say_hello, "field 'll_say_hello' and method 'onViewClicked'");
         target.ll_say_hello = Utils.castView(view, R.id.ll_say_hello, "field 'll_say_hello'", LinearLayout.class);
         view1177 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // tvLevel is display only, placed between clickable rows; the order of lookups here has no
         // effect on behaviour.
         target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
@@ -276,20 +254,10 @@
         // views in all that reach it, the settings row included.
         view = Utils.findRequiredView(source, R.id.ll_my_dynamic, "method 'onViewClicked'");
         view1189 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = Utils.findRequiredView(source, R.id.ll_certification, "method 'onViewClicked'");
         view1194 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // The last binding uses a named listener class instead of an anonymous one. It still
         // forwards the view to onViewClicked, so behaviour matches the rows above.
         view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onViewClicked'");
